When several tool packages are selected in the navigator and one of them is the system packages entry, the context menu offers only enable and disable. The refresh entry that the same package has when selected alone is missing, so the user must give up the selection just to reload its children. The menu for several packages should also offer refresh whenever the selection contains a system packages entry, and it should reload every such entry selected, not the ordinary packages. Selections without one should keep exactly the menu they have today.

The single-selection menu and the multi-selection menu disagree about refresh. In getSingleActions, a package named "SYSTEM PACKAGES" gets enable, disable, a separator, refresh and properties, while any other package gets the same without refresh. In getMultiActions the result is always an array of two, enableAction and disableAction, whatever is selected. Nothing there looks at the names of the selected packages, so the one package with children to reload loses its reload entry as soon as a second package joins the selection.

The cause is simply that the loop in getMultiActions gathers only two facts, whether anything selected is enabled and whether anything is disabled. It already casts each item to ToolPackageNode and reads its ToolPackage, so the name is within reach. I need a third fact from the same pass: which of the selected nodes are system packages nodes.

I collect the nodes themselves and not just a boolean. The node whose getMultiActions is called need not be the system packages node; it may well be an ordinary package that happens to be in the selection. Returning this.refreshAction would then probably refresh a leaf. Taking refreshAction from the collected node ties the entry to the package that actually has children.

The position of the check matters. The loop body contains a continue that fires on the first enabled package, so a check placed at the end would miss a system packages node that is enabled and comes first. I therefore put it directly after the cast, ahead of both conditions. The enable and disable flags are computed by the same statements as before, and the extra list does not feed into them.

Take a selection of two enabled packages, "SYSTEM PACKAGES" and one I will call "REPORTS". Today disable becomes true, enable stays false, and the menu holds enable greyed out and disable active, two items in all. With the new lines those two come out identically, systemNodes holds one node, and the array grows to four: enable, disable, the separator, and that node's own refreshAction. If "REPORTS" is paired with another ordinary package instead, systemNodes is empty and the array is the same two items as today.

More than one system packages node can probably be selected at once, since the navigator appears to keep a session per node and may show several package lists. Putting one refresh entry per node into the menu would give a row of identical labels that nobody could tell apart. Offering refresh only when exactly one such node is selected would be simpler, but it would leave the same gap for the larger selection. So for two or more I build one Action that runs each node's refreshAction in selection order.

That combined entry borrows its text and image descriptor from the first node's refreshAction, so it looks like the entry people know from the single menu and no new label has to be worded. With two system packages nodes selected, choosing it calls run twice, once on each node's action. With exactly one I hand back the existing action untouched, which keeps whatever state it carries. The combined one does not copy an enabled state, and getSingleActions does not set one on refresh either.

One assumption deserves a check before this goes in: refreshAction should work on the node that owns it, not on whatever the viewer has selected. If it reads the selection, the combined entry would probably do the same reload several times. I also leave the current session alone in the loop, because each refresh action presumably deals with its session the same way it does when picked from the single menu.

The literal "SYSTEM PACKAGES" already stands in both hasChildren and getSingleActions, and the multi menu would be a third place that must agree on it. I give it a private constant, SYSTEM_PACKAGES_NAME, and use that in all three. If the three drifted apart, a menu could offer refresh on a package that reports no children, which is precisely the mismatch this work is meant to remove. The match stays exact, letter case included.

A missing name needs some care. hasChildren calls equals on tp.getName(), so a null name throws there, and getSingleActions does the same. I keep both calls in that form. The multi menu does not read the name at all today, so there I put the constant first: a package without a name just counts as an ordinary one, and getMultiActions does not gain a new way to fail. That is why the comparison is written the other way round in the loop, and I say so in a comment.

Callers are little affected. ToolPackagesNode creates these nodes with a parent and a ToolPackage, and also hands the class to MoreNode; the constructor keeps its signature, so both still work. ToolPackageStatusAction casts to ToolPackageNode, which is equally untouched. The visible difference is that getMultiActions can now return four entries, in the same order the single menu uses for its first four. The summary comment on the class speaks of enable or disable only for several packages, so it has to mention refresh too.

A test should pin down the array for four selections: no system packages node gives two entries; one among ordinary packages gives four, with the last being that node's own action even when getMultiActions is called on a different node; an enabled one placed first is still found; and two give a single refresh entry whose run reaches both actions. I would add a nameless package next to an ordinary one, expecting two entries and no exception, and check that the enabled flags on enable and disable match today's for a mixed selection.

@@ -2,7 +2,8 @@
  * Node for one tool package. Only the package named "SYSTEM PACKAGES" reports children, which are
  * all system packages from the DAO; every other package is a leaf. The icon and the enable and
  * disable actions follow isEnable(). With several packages selected, getMultiActions offers enable
- * or disable based on the whole selection.
+ * or disable based on the whole selection, and adds a refresh entry when the selection contains a
+ * system packages node. That entry reloads only the system packages nodes, never the leaves.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,21 +17,26 @@
 import com.norrolix.manager.view.navigator.tree.action.ToolPackageStatusAction;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ToolPackageNode extends NavigatorTreeNode {
+	// Name of the only package that has children and can therefore be refreshed.
+	private static final String SYSTEM_PACKAGES_NAME = "SYSTEM PACKAGES";
+
 	public ToolPackageNode(ITreeNode parent, ToolPackage nodeObject) {
 		super(parent, nodeObject);
 	}
 
 	public boolean hasChildren() {
 		ToolPackage tp = (ToolPackage) this.nodeObject;
-		// The name must match this exact text, letter case included; any other name makes the
+		// The name must match the constant exactly, letter case included; any other name makes the
 		// package a leaf, and a null name throws here.
-		if (tp.getName().equals("SYSTEM PACKAGES")) {
+		if (tp.getName().equals(SYSTEM_PACKAGES_NAME)) {
 			return true;
 		}
 		return false;
@@ -70,7 +76,7 @@
 		ToolPackage tp = (ToolPackage) this.nodeObject;
 		// Only the system packages node gets a refresh entry; it is the only package that reports
 		// children.
-		if (tp.getName().equals("SYSTEM PACKAGES")) {
+		if (tp.getName().equals(SYSTEM_PACKAGES_NAME)) {
 			return new IAction[] { enableAction, disableAction, this.separatorAction, this.refreshAction, this.propertyAction };
 		}
 		return new IAction[] { enableAction, disableAction, this.separatorAction, this.propertyAction };
@@ -85,12 +91,19 @@
 
 		boolean enable = false;
 		boolean disable = false;
+		// The selected system packages nodes, in selection order.
+		List<ToolPackageNode> systemNodes = new ArrayList<ToolPackageNode>();
 		// Every selected item must be a ToolPackageNode, or the cast fails. After the loop,
 		// disable is true if any selected package is enabled, and enable is true if any is
 		// disabled. For example, one enabled and one disabled package enable both actions, while
 		// only enabled packages enable just disable.
 		for (Object obj : objs) {
 			ToolPackageNode tNode = (ToolPackageNode) obj;
+			// This stands ahead of the checks below because their continue would skip it. The
+			// constant comes first so that a package without a name counts as an ordinary one.
+			if (SYSTEM_PACKAGES_NAME.equals(((ToolPackage) tNode.getNodeObject()).getName())) {
+				systemNodes.add(tNode);
+			}
 			boolean enableOne = ((ToolPackage) tNode.getNodeObject()).isEnable();
 			if ((enableOne) && (!disable)) {
 				disable = true;
@@ -104,7 +117,32 @@
 		enableAction.setEnabled(enable);
 		disableAction.setEnabled(disable);
 
-		return new IAction[] { enableAction, disableAction };
+		if (systemNodes.isEmpty()) {
+			return new IAction[] { enableAction, disableAction };
+		}
+		return new IAction[] { enableAction, disableAction, this.separatorAction, createRefreshAction(systemNodes) };
+	}
+
+	// Returns one refresh entry for all given nodes; the list must not be empty. The actions are
+	// taken from the nodes in the list, because this node may be an ordinary package that is merely
+	// part of the same selection.
+	private IAction createRefreshAction(final List<ToolPackageNode> nodes) {
+		IAction firstAction = nodes.get(0).refreshAction;
+		if (nodes.size() == 1) {
+			return firstAction;
+		}
+
+		// Several nodes share a single entry that looks like the usual one, so the menu does not
+		// repeat the same label for each of them.
+		Action refreshAllAction = new Action(firstAction.getText()) {
+			public void run() {
+				for (ToolPackageNode node : nodes) {
+					node.refreshAction.run();
+				}
+			}
+		};
+		refreshAllAction.setImageDescriptor(firstAction.getImageDescriptor());
+		return refreshAllAction;
 	}
 
 	public String getCollapseImage() {
